The generic OrmLite store puts no bound on its table. Every new row saved stays until someone deletes it, so a source that is written often and drained rarely keeps growing on the device. Let a concrete data source state the most rows its table should hold. When a save or batch save inserts rows beyond that number, the rows with the lowest ids should go and the newest stay. Updating an existing row should not remove anything. A failure while removing old rows should be logged and must not reach the caller or undo the save. Sources that state no limit must behave exactly as now.

saveRaw hands the entity to dao.createOrUpdate and does nothing with the result. Whether the call inserts a row or rewrites an existing one, the method ends there. saveRawBatch runs saveAll inside callBatchTasks, and saveAll calls saveRaw for each element, so a batch is the same operation repeated. Nothing on either path looks at how large the table has become, and a class that extends this one has no place to say that it should stay small. The only remedy today is for each owner to remember to delete rows itself.

The limit has to be opt-in, and the question is where it lives. A constructor parameter with a default would compile for the existing subclasses, but both the SDK and the user variants pass only the entity class and a helper, and both are still generic in RAW. Each would need the parameter forwarded before a concrete source could set it. A protected open property, maxRows, defaulting to null, avoids that: the concrete source overrides it and the classes between stay as they are. It is read only during a save and never while the base class is being constructed, so the usual trap of an overridden property that is not yet initialised does not arise.

The natural moment to trim is right after an insert. createOrUpdate returns a status whose isCreated tells an insert from an update, and an update cannot make the table larger, so I trim only when it is true. This has one consequence worth writing down: if a limit is introduced over a table that is already too large, the surplus remains until the next insert. That seems acceptable, and it keeps updates free of an extra query.

To pick the rows to remove, I first think of counting the table and deleting the difference from the low end. With two threads saving at once that can remove too much: both see one row too many, the first deletes the oldest, and the second then deletes the next oldest. Asking for the rows that follow the newest maxRows has no such flaw, because each query is defined by what must be kept. So the query orders by rowid descending, skips maxRows rows and takes what is left. It needs no count either.

I order by rowid because the base class does not know what the entity calls its id column, while SQLite gives ordinary tables a rowid. The ids here are Int, and an integer primary key in SQLite is normally the rowid itself, so this is id order. With generated ids it is also insertion order. An entity that assigns its own ids in some other order would lose its lowest ids and not its earliest saves, possibly including the row just written, so the property's documentation says that age is judged by id.

In the steady state each insert finds a single surplus row. The first insert after a limit is introduced may find thousands, and dao.delete on a collection binds one variable per id, which SQLite caps, traditionally at 999. I therefore fetch and delete at most 500 rows at a time, and repeat only while a full chunk comes back and something was actually deleted. The second condition also guarantees that the loop ends if another thread has already removed the same rows.

For batches, trimming once at the end would save some queries, but saveAll would then have to bypass saveRaw or tell it to hold back. A subclass that overrides saveRaw probably expects batches to pass through it, so I leave that call alone and let each insert trim for itself. It costs one extra query per inserted row, and only for sources that set a limit. It also means that old rows leave only as new ones really arrive, so a row that fails to save evicts nothing.

Take a limit of 3, generated ids and a table holding 1, 2 and 3. Saving a new entity gives it id 4, and today the table ends with four rows. With the limit, the query skips 4, 3 and 2, returns row 1, and the table ends with 2, 3 and 4. Saving row 2 again reports an update and leaves all three in place. A batch of five into an empty new table leaves 1 to 5 today, and 3, 4 and 5 with the limit.

Trimming gets its own try block, so an error there is logged with the entity class and the limit while the saved row stands; a failed save is logged with the same message as before and skips trimming. Tests should pin the three cases above, a surplus above 500 cleared by one insert, a limit of zero leaving the table empty, and a source with null maxRows keeping everything. The null case returns before any query is built, so existing sources do no additional database work.

@@ -3,6 +3,9 @@
  * RuntimeExceptionDao from the given helper. Save, query, clear and delete failures are logged and
  * swallowed, and the call then returns null or nothing. getCount is the exception and lets its
  * errors propagate.
+ *
+ * A subclass can cap the table by overriding maxRows. Inserts beyond the cap then drop the rows
+ * with the lowest ids.
  */
 package com.zalrobex.sdk.core.repository.sqlite
 
@@ -12,24 +15,42 @@
 import com.j256.ormlite.table.TableUtils
 import java.sql.SQLException
 
+// Rows removed per delete statement when trimming. Each id is a bound variable and SQLite caps
+// those, traditionally at 999.
+private const val TRIM_CHUNK = 500L
+
 internal abstract class OrmLiteBasicDataSource<RAW: Any>(
     val typeParameterClass: Class<RAW>,
     private val helper: OrmLiteSqliteOpenHelper
 ) : BasicDataSource<RAW> {
     val dao : RuntimeExceptionDao<RAW, Int> = helper.getRuntimeExceptionDao(typeParameterClass)
 
+    /**
+     * The most rows the table keeps, or null for no limit. Zero keeps nothing.
+     *
+     * Checked after each insert, not after updates, so a table that is already too large shrinks on
+     * the next insert. Age is judged by id: the rows with the highest ids stay, which are the newest
+     * ones when ids are generated.
+     */
+    protected open val maxRows: Long? = null
+
     override fun saveRaw(data: RAW) {
-        try {
-            dao.createOrUpdate(data)
+        val created = try {
+            dao.createOrUpdate(data).isCreated
         } catch (ex: RuntimeException) {
             Logger.Log.error(ex, "Error trying to save data")
+            false
+        }
+        // An update does not grow the table, so only an insert can exceed the limit.
+        if (created) {
+            trimToMaxRows()
         }
     }
 
     override fun saveRawBatch(data: List<RAW>) {
         try {
             // Runs all saves inside one OrmLite batch. Each saveRaw catches its own error, so a
-            // failing row is logged and the rest still save.
+            // failing row is logged and the rest still save. Each insert also applies maxRows.
             dao.callBatchTasks { saveAll(data) }
         } catch (e: Exception) {
             Logger.Log.error(e, "Error trying to save batch")
@@ -38,6 +59,27 @@
 
     private fun saveAll(list: List<RAW>) {
         list.forEach { saveRaw(it) }
+    }
+
+    /**
+     * Deletes every row beyond the newest maxRows. A failure is logged and leaves the save intact.
+     */
+    private fun trimToMaxRows() {
+        val limit = maxRows ?: return
+        try {
+            do {
+                // Skips the rows to keep, so a concurrent trim can never remove one of them.
+                val surplus = dao.queryBuilder()
+                    .orderByRaw("rowid DESC")
+                    .offset(limit)
+                    .limit(TRIM_CHUNK)
+                    .query()
+                val deleted = dao.delete(surplus)
+            } while (deleted > 0 && surplus.size >= TRIM_CHUNK)
+        } catch (e: Exception) {
+            Logger.Log.error(e, "Error trimming table of %s to %s rows", typeParameterClass.name,
+                limit)
+        }
     }
 
     override fun getFirst(): RAW? {
